Loading the top news always tells the whole app about it. Subscribers get a refresh-started and a refresh-finished event, and a successful load also posts the event "DISMISSPOP". A screen that already has its list and only wants newer data has no way to reload without setting all of that off.

Please let a screen reload the top news quietly. The listener should get the same results, errors and finish call as today, and later unfollow calls should go on from the reloaded list, but none of those three events should be posted. Ordinary loads must behave exactly as they do now.

Today follow is the only way to load the top news from the start, and it mixes two jobs. It fetches data for one listener, and it broadcasts to everyone on the event bus. ZiXunRefreshEvent(true) goes out before the request is built, "DISMISSPOP" goes out after onSuccess2, and ZiXunRefreshEvent(false) goes out from onPositionChanged. None of the three posts sits behind a condition that the caller controls, so a caller who wants the data has to accept the broadcasts too.

That suits a first load or a pull by the user. It suits a screen that already has its list much less, for instance when it comes back to the front and wants fresher entries. Subscribers to ZiXunRefreshEvent probably show some refreshing state, and "DISMISSPOP" reads as a request to close a popup. Judging by those names, a background reload could flash an indicator nobody asked for, or shut something the user has just opened. The subscribers themselves still have to be checked, but the lack of choice is plain from this class alone.

The cure is a second public entry point, refreshQuietly, next to follow. Both hand over to one private method, loadTopNews, which takes the parameters and a boolean called announce. follow passes true and refreshQuietly passes false. The request, the checks on the response and the calls to the listener exist once and serve both, so the two cannot drift apart in what they accept as a good response.

I considered a setter that switches the presenter into a quiet mode, and I don't like it. The start event is posted when the call is made and the finish event when the request ends, so a field could change value in between. If it were switched to quiet while an ordinary load was running, subscribers would get ZiXunRefreshEvent(true) and never the false that belongs to it. An argument captured by the callback is fixed for the life of that one request, so each request posts either both events or neither. It has to be declared final, so that the anonymous ItemCallback can read it whatever Java level the project builds with.

Copying the body of follow into a second method without the posts would also work, but it would duplicate the part that stores listState and picks between onSuccess2 and onError. That is exactly the code where a later fix in one copy and not the other would hurt, so I prefer the shared method with three small conditions.

follow keeps its signature and its override. One fragment casts its presenter to TopNewsPresenter and calls follow with a map, and another creates the presenter through a method typed as TopNewsPresenter; both go on compiling and get the same events in the same order. Because screens already work with the concrete type, refreshQuietly can live on this class alone. Adding it to FollowActions would force every other implementer of that contract to supply it, for a need that comes from the events this presenter posts.

Take a load that succeeds and returns the listState "B", on a presenter that holds "A" from before. Under the present code the only route is follow: the bus carries ZiXunRefreshEvent(true), listState becomes "B", the listener gets onSuccess2, and the bus then carries "DISMISSPOP" and ZiXunRefreshEvent(false). With the new code follow gives that same sequence. refreshQuietly also moves listState to "B" and calls onSuccess2 and onFinish, while the bus carries nothing from this class.

Now take a response with code 404. follow posts ZiXunRefreshEvent(true), reports onError with kind 1 and posts ZiXunRefreshEvent(false) when the request ends, both now and afterwards. refreshQuietly reports the same onError with kind 1 and then onFinish, with no events. I keep the error on purpose: quiet means silent towards the rest of the app, not towards the screen that asked. Whether that screen should leave its old list standing after such an error is its own decision, and whoever adopts the quiet call has to look at how its onError treats kind 1.

The stored listState must follow the quiet load as well. The listener has just been given a new list, and unfollow sends listState back with its own parameters, so keeping "A" there would make the next unfollow continue from a list that has been replaced. The desktop icon is treated as it is for follow, since it belongs to the data and not to the announcement. I also leave the request settings alone, including the cancel sign 4 and the highest priority. A lower priority for quiet loads is conceivable, but it is a separate question and nobody needs it to get rid of the events.

One trap deserves a word in the documentation. unfollow puts the listState key into the caller's own map and it stays there. A screen that reuses that map for refreshQuietly would send the old listState along, and the server would probably treat the call as a continuation and not as a fresh load. The same holds for follow today, so I don't strip the key silently for one of the two; the comment on the new method tells callers to pass a map that has not been through unfollow.

Several comments stop being true once there are two ways to load. The class comment and the one on listState both tie the stored value to a successful follow alone, and the remark in unfollow about sending null does so too. The remark there about priority and ZiXunRefreshEvent compares with follow only, and it should now place unfollow against both methods. These have to change together with the code, or the next reader will believe that unfollow needs a follow first.

A test should register a subscriber for ZiXunRefreshEvent and for String events and drive the callback by hand. For follow it should pin the order true, "DISMISSPOP", false on success, and true then false on failure. For refreshQuietly it should expect no event in either case, while onSuccess2 or onError and then onFinish still arrive. One more case should start an ordinary load and a quiet one together and check that exactly one true and one false come out, and another that unfollow after a quiet load sends the newly returned listState.

@@ -2,8 +2,10 @@
  * Loads top-news data (NewTopBean4001) from topNewsUrl and reports it to a FollowCallback. follow
  * posts ZiXunRefreshEvent(true) and sends a highest-priority request. On a good response it saves
  * the desktop icon to SharedPrefs, keeps the returned listState and posts "DISMISSPOP". It posts
- * ZiXunRefreshEvent(false) in onPositionChanged. unfollow sends the saved listState back with the
- * caller's parameters, so it depends on an earlier successful follow and sends null before one.
+ * ZiXunRefreshEvent(false) in onPositionChanged. refreshQuietly does the same load but posts none
+ * of these events, for a screen that already shows its list. unfollow sends the saved listState
+ * back with the caller's parameters, so it depends on an earlier successful follow or
+ * refreshQuietly and sends null before one.
  * Successes go to onSuccess2 or onOperateSuccess, and errors report kind 1 or 2 respectively.
  */
 package com.pelmevo.zgjkj.zixun.presenter;
@@ -28,8 +30,8 @@
 public class TopNewsPresenter implements FollowFunsContract.FollowActions {
     FollowFunsContract.FollowCallback<NewTopBean4001> listener;
     /**
-     * Set only by a successful follow and read by unfollow. It stays null until then, and an
-     * unfollow response does not change it.
+     * Set only by a successful follow or refreshQuietly and read by unfollow. It stays null until
+     * then, and an unfollow response does not change it.
      */
     private String listState;
 
@@ -39,9 +41,36 @@
 
     @Override
     public void follow(Map<String, Object> param) {
-        // Posted before the request is built, so subscribers see the refresh start even if the
-        // request fails. The matching false event comes from onPositionChanged.
-        EventBus.getDefault().post(new ZiXunRefreshEvent(true));
+        loadTopNews(param, true);
+    }
+
+    /**
+     * Loads the top news like follow, but posts neither ZiXunRefreshEvent nor "DISMISSPOP". Meant
+     * for a screen that already shows its list and only wants newer data.
+     * <p>
+     * The listener is called as for follow: onSuccess2 or onError with kind 1, and onFinish. The
+     * returned listState replaces the saved one, so a later unfollow goes on from the new list.
+     *
+     * @param param request parameters. Pass a map that has not been through unfollow, because
+     *              unfollow leaves its listState key in the map.
+     */
+    public void refreshQuietly(Map<String, Object> param) {
+        loadTopNews(param, false);
+    }
+
+    /**
+     * Sends the request behind follow and refreshQuietly.
+     *
+     * @param param    request parameters, sent as they are
+     * @param announce whether this load posts its events. It is fixed per request, so the true and
+     *                 false ZiXunRefreshEvent always come as a pair or not at all.
+     */
+    private void loadTopNews(Map<String, Object> param, final boolean announce) {
+        if (announce) {
+            // Posted before the request is built, so subscribers see the refresh start even if the
+            // request fails. The matching false event comes from onPositionChanged.
+            EventBus.getDefault().post(new ZiXunRefreshEvent(true));
+        }
         new ApiRequest(((FilePaths.ApiUrls) null).topNewsUrl)
                 .withCancelSign(4)
                 .setResponseType(NewTopBean4001.class)
@@ -61,9 +90,11 @@
                             }
                             listState = dataBean.getListState();
                             listener.onSuccess2(dataBean);
-                            // Posted after onSuccess2, as a plain string event rather than a typed
-                            // one.
-                            EventBus.getDefault().post("DISMISSPOP");
+                            if (announce) {
+                                // Posted after onSuccess2, as a plain string event rather than a
+                                // typed one.
+                                EventBus.getDefault().post("DISMISSPOP");
+                            }
                         } else {
                             listener.onError(1,
                                     ApplicationData.instance.getApplicationContext().getString(R.string.onfaild),
@@ -79,7 +110,10 @@
                     @Override
                     protected void onPositionChanged(int totalPosition) {
                         super.onPositionChanged(totalPosition);
-                        EventBus.getDefault().post(new ZiXunRefreshEvent(false));
+                        if (announce) {
+                            EventBus.getDefault().post(new ZiXunRefreshEvent(false));
+                        }
+                        // The listener is told in both cases, only the event is optional.
                         listener.onFinish();
                     }
                 })
@@ -89,10 +123,11 @@
 
     @Override
     public void unfollow(Map<String, Object> param) {
-        // Adds null when no follow has succeeded yet. As in the category presenter, the key also
-        // stays in the caller's map.
+        // Adds null when neither follow nor refreshQuietly has succeeded yet. As in the category
+        // presenter, the key also stays in the caller's map.
         param.put("listState", listState);
-        // Unlike follow, this request sets no priority, and unfollow posts no ZiXunRefreshEvent.
+        // Unlike follow and refreshQuietly, this request sets no priority. Like refreshQuietly,
+        // unfollow posts no ZiXunRefreshEvent.
         new ApiRequest(((FilePaths.ApiUrls) null).topNewsUrl)
                 .withCancelSign(4)
                 .setResponseType(NewTopBean4001.class)
